The click handler repeats the same lock-toggle rules four times, once each for power, resistance, voltage and current. The rules are: ignore empty fields, lock when fewer or more than exactly three are locked, unlock only at three or more, and keep the icon alpha and the field tag in step. Any change to these rules has to be made four times, and the copies can drift apart. The four locks should share one definition of the toggle. Every lock must behave exactly as it does now, including current's trimmed-emptiness check.

The handler picks its action from `mode`. Modes 2 through 5 are the four lock buttons, and each of them carries the same block of about fifteen lines. The block first checks that the field is not empty. It then looks at the lock icon's alpha. If the alpha is below 1.0, the field counts as unlocked, and it is locked by setting the alpha to 1.0 and the tag to "lock", but only when `countLockedFields()` is not 3. Otherwise it counts as locked, and it is unlocked by setting the alpha to 0.4 and the tag to null, but only when `countLockedFields()` is 3 or more. The only things that differ between the four copies are the lock view, the field view and, in one case, how emptiness is tested.

That repetition is the weakness. The rule itself is subtle: locking is refused at exactly three, and unlocking is allowed only at three or more. The explanatory comment and the worked example sit only on the power case. Someone who changes the threshold, or the alpha values, has to find and change all four copies in the same way. Nothing stops one of them from being missed.

My plan is a single private method on the listener that takes the lock view, the field view and a boolean saying whether the field counts as empty. The method holds the comment, the worked example, the alpha test and the two `countLockedFields()` checks exactly as they read today. Each of the four cases then shrinks to one call followed by `return;`.

The emptiness test is the one real difference between the copies, and it is why the helper takes a boolean rather than computing emptiness itself. Power, resistance and voltage use `StringUtils.textEquals(field, "")`. Current uses `getText().toString().trim().isEmpty()`, and the existing comment on case 5 points this out. These two tests probably disagree on whitespace-only text. A current field holding "  " counts as empty and the tap does nothing. A power field holding "  " probably does not count as empty under `textEquals`, so the toggle logic runs. If I folded both into one test, one of the locks would change behaviour, which this refactor must not do. Passing the result in keeps each case's own test at its call site, and I keep the case 5 comment there.

Passing the fields as `View` is enough. The helper only calls `getAlpha`, `setAlpha` and `setTag`, all of which live on `View`. `android.view.View` is already imported for `View.OnClickListener`, so no new import is needed. I avoid typing the field parameter as a text widget, because the helper never reads text, and that would also tie it to a concrete class I would still have to check.

Evaluation order stays the same. Today the emptiness test runs first and `countLockedFields()` is only called once the field is known to be non-empty. With the new call, the boolean argument is evaluated before the method runs, and the method returns immediately when it is true, before touching `countLockedFields()`. The order of the alpha check and the count checks inside is unchanged. When both run, the alpha and the tag are still written together, lock first and field second, as before.

Here is an example with power and voltage locked, so the count is 2. Tapping the power lock today means power's alpha is 1.0, so the unlock branch runs. `countLockedFields() >= 3` is false, so nothing happens. Under the new method, the same alpha check sends it to the same branch with the same count, so again nothing happens. Tapping the resistance lock with non-empty resistance text finds alpha 0.4. The count of 2 is not 3, so resistance gets alpha 1.0 and tag "lock", and the count becomes 3. The helper produces exactly that.

A second example shows the boundary. Suppose three fields are locked and the user taps the fourth, unlocked lock. Its alpha is 0.4, and `countLockedFields()` returns 3, so the lock is refused, both today and after the change. Tapping one of the three locked ones instead finds alpha 1.0 and a count of 3. That satisfies `>= 3`, so it is unlocked to alpha 0.4 with a null tag, and the helper does the same.

I also considered folding the eight stepper cases, 6 to 13, into shared helpers, since they repeat just as much. They form a separate concern, with their own minus and plus rules, their own text formatting and their own exception handling. Bundling them in would make this change far larger and mix two kinds of behaviour. I am limiting this step to the lock toggles, where the duplicated logic is the most rule-heavy and the most likely to drift. The steppers can follow the same approach later.

Callers are unaffected. `CalcFragment` builds listeners with modes 0 through 13 and never touches anything inside the switch. The public `mode` and `owner` fields and the constructor stay as they are. The new method is private and reads `owner` from the field, as `onClick` does with its local copy. The header comment still holds, since the lock toggles still use `countLockedFields`. The comments that explained the rule move into the helper's documentation rather than disappearing.

A test would build a fragment with stub views and exercise each of the four lock modes. It should pin down the following. An empty field leaves the alpha and tag untouched. An unlocked field locks at counts 0, 1, 2 and 4, but not at 3. A locked field unlocks only at counts of 3 or more. After any change, the alpha is 1.0 exactly when the tag is "lock". One more case should cover whitespace-only text: the current lock ignores it, while the power lock still runs its toggle on whatever `textEquals` decides. That keeps the asymmetry explicit rather than accidental.

One thing still to check is that `powerLock`, `resistanceLock`, `voltageLock` and `currentLock`, and the four field members, are declared as `View` subclasses in `CalcFragment`. That is almost certainly so, since `setOnClickListener`, `setAlpha` and `setTag` are already called on them. If one of them is declared through an unusual wrapper type, the call would not compile and I would find out at once.

@@ -68,77 +68,18 @@
                 owner.currentField.setTag(null);
                 return;
             case 2:
-                // An empty field does nothing. An unlocked field is locked unless exactly three
-                // are already locked, and a locked field is unlocked only when three or more are
-                // locked. Example: with power and voltage locked, tapping the power lock does
-                // nothing because the count is 2, while tapping the resistance lock raises the
-                // count to 3.
-                if (!StringUtils.textEquals(owner.powerField, "")) {
-                    // The icon's alpha, not the tag, decides which way the toggle goes, so the
-                    // alpha and the tag are always changed together here.
-                    if (owner.powerLock.getAlpha() < 1.0f) {
-                        if (owner.countLockedFields() != 3) {
-                            owner.powerLock.setAlpha(1.0f);
-                            owner.powerField.setTag("lock");
-                        }
-                        return;
-                    }
-                    if (owner.countLockedFields() >= 3) {
-                        owner.powerLock.setAlpha(0.4f);
-                        owner.powerField.setTag(null);
-                    }
-                    return;
-                }
+                toggleLock(owner.powerLock, owner.powerField, StringUtils.textEquals(owner.powerField, ""));
                 return;
             case 3:
-                if (!StringUtils.textEquals(owner.resistanceField, "")) {
-                    if (owner.resistanceLock.getAlpha() < 1.0f) {
-                        if (owner.countLockedFields() != 3) {
-                            owner.resistanceLock.setAlpha(1.0f);
-                            owner.resistanceField.setTag("lock");
-                        }
-                        return;
-                    }
-                    if (owner.countLockedFields() >= 3) {
-                        owner.resistanceLock.setAlpha(0.4f);
-                        owner.resistanceField.setTag(null);
-                    }
-                    return;
-                }
+                toggleLock(owner.resistanceLock, owner.resistanceField, StringUtils.textEquals(owner.resistanceField, ""));
                 return;
             case 4:
-                if (!StringUtils.textEquals(owner.voltageField, "")) {
-                    if (owner.voltageLock.getAlpha() < 1.0f) {
-                        if (owner.countLockedFields() != 3) {
-                            owner.voltageLock.setAlpha(1.0f);
-                            owner.voltageField.setTag("lock");
-                        }
-                        return;
-                    }
-                    if (owner.countLockedFields() >= 3) {
-                        owner.voltageLock.setAlpha(0.4f);
-                        owner.voltageField.setTag(null);
-                    }
-                    return;
-                }
+                toggleLock(owner.voltageLock, owner.voltageField, StringUtils.textEquals(owner.voltageField, ""));
                 return;
             case 5:
                 // This case tests the trimmed text for emptiness instead of calling
                 // StringUtils.textEquals as the other three lock cases do.
-                if (!owner.currentField.getText().toString().trim().isEmpty()) {
-                    if (owner.currentLock.getAlpha() < 1.0f) {
-                        if (owner.countLockedFields() != 3) {
-                            owner.currentLock.setAlpha(1.0f);
-                            owner.currentField.setTag("lock");
-                        }
-                        return;
-                    }
-                    if (owner.countLockedFields() >= 3) {
-                        owner.currentLock.setAlpha(0.4f);
-                        owner.currentField.setTag(null);
-                    }
-                    return;
-                }
+                toggleLock(owner.currentLock, owner.currentField, owner.currentField.getText().toString().trim().isEmpty());
                 return;
             case 6:
                 owner.getClass();
@@ -303,4 +244,30 @@
                 }
         }
     }
+
+    /**
+     * Toggles one lock. An empty field does nothing. An unlocked field is locked unless exactly
+     * three are already locked, and a locked field is unlocked only when three or more are
+     * locked. Example: with power and voltage locked, tapping the power lock does nothing because
+     * the count is 2, while tapping the resistance lock raises the count to 3.
+     */
+    private void toggleLock(View lock, View field, boolean empty) {
+        if (empty) {
+            return;
+        }
+        CalcFragment owner = this.owner;
+        // The icon's alpha, not the tag, decides which way the toggle goes, so the alpha and the
+        // tag are always changed together here.
+        if (lock.getAlpha() < 1.0f) {
+            if (owner.countLockedFields() != 3) {
+                lock.setAlpha(1.0f);
+                field.setTag("lock");
+            }
+            return;
+        }
+        if (owner.countLockedFields() >= 3) {
+            lock.setAlpha(0.4f);
+            field.setTag(null);
+        }
+    }
 }
